The update prompt always offers a "later" button, and it can be dismissed with back or by tapping outside it. Every update is therefore optional. A server that has to retire an old client version has no way to insist on the upgrade. In that case the user should get only "update now", the prompt should not be dismissable, and a failed download should offer the prompt again rather than silently leaving the user on the old version. The existing two-argument call from the main and about screens must keep behaving exactly as it does now.

Today promptUpdateDialog builds an AlertDialog with a title, a message and two buttons. The positive button dismisses the prompt and calls download. The negative "later" button only dismisses it. The builder's cancelable state is never touched, so the default applies: back and touches outside the dialog close it too. If the download fails, download's main-looper Runnable dismisses the spinner and shows the custom_update_failed toast, and nothing follows. Every path therefore lets the user carry on with the current build. That is right for an optional update, but there is no way to express a mandatory one.

I want callers to be able to mark an update as forced. Both existing call sites pass only a context and a url, and they must keep compiling and behaving the same. So I keep the two-argument promptUpdateDialog and have it delegate to a three-argument version with force set to false. The other option is a separate method or a separate dialog class for forced updates. That would duplicate the builder setup and the download wiring. The difference between the two modes comes down to three things: the negative button, cancelability, and what happens after a failed download. A flag covers all three without copying code.

When force is true, the negative button is simply not added, and the builder gets setCancelable(!force). A non-cancelable dialog also ignores touches outside it, because canceling on outside touch only works when the dialog is cancelable. So one call handles both back and outside taps. When force is false, setCancelable(true) is what the builder already defaults to, so the optional path is unchanged. The positive button still dismisses the prompt before download shows its spinner, so the comment there about dialogs never stacking stays true.

The flag has to reach the failure branch, so download gains a force parameter. The positive button's click handler passes it through, and the inner Runnable captures it like the other finals. On failure the toast still appears. If force is set, promptUpdateDialog(context, url, true) then runs again on the main looper, right after loading.dismiss() and the failure toast. The new prompt is a fresh builder and the spinner is already gone, so dialogs still never stack. The user can retry the download as often as needed but cannot skip the update. The success path still goes straight to install.

I am deliberately not re-prompting when install catches ActivityNotFoundException. That means no installer handles the apk MIME type, and offering the download again would only fetch the same file and fail the same way, which would trap the user in a loop. What happens after the installer launches is also out of reach here: if the user backs out of the system installer, this class gets no callback. Forcing beyond that point would need a check at the next app start, which probably already happens because the main screen is one of the places that prompts.

Two examples. promptUpdateDialog(mContext, sUrl) from the about screen now goes to promptUpdateDialog(mContext, sUrl, false). It shows "update now" and "later", back closes it, and a failed download shows only the toast, exactly as before. promptUpdateDialog(ctx, url, true) shows only "update now", and back does nothing. If the url throws an IOException during saveUrl, the user sees the failure toast and then the same prompt again. If saveUrl succeeds, install runs just as in the optional case.

The file header says that a failure toasts and lists what the steps share. With this change, a forced failure also prompts again, and the force flag is one of the shared captured values. I update that comment so it stays accurate. I also add a short javadoc on the three-argument method that states what force changes.

For tests, an instrumentation test should show the forced prompt and check three things: getButton(DialogInterface.BUTTON_NEGATIVE) returns null or has no visible button, a back press leaves the dialog showing, and after a download to an unreachable url a new prompt is showing once the spinner is gone. The same test with force false should find the negative button, see back dismiss the dialog, and see no prompt after the failure toast. That pins down that the default path is untouched.

@@ -2,8 +2,9 @@
  * Offers an app update and, if the user accepts, fetches the apk from the given url and starts the
  * installer. promptUpdateDialog shows the choice, and its positive button calls download. download
  * shows a non-cancelable LoadingDialog, runs saveUrl on a new thread, then posts back to the main
- * looper to dismiss the spinner and either call install or toast a failure. These steps share only
- * the captured context, url, loading dialog and target File.
+ * looper to dismiss the spinner and either call install or toast a failure, offering the prompt
+ * again when the update is mandatory. These steps share only the captured context, url, force
+ * flag, loading dialog and target File.
  */
 package com.calverex.yoke.custom.dialog;
 
@@ -37,6 +38,14 @@
     private static final String TAG = "UpdateDialog";
 
     public static void promptUpdateDialog(final Context context, final String url) {
+        promptUpdateDialog(context, url, false);
+    }
+
+    /**
+     * When force is true the update cannot be postponed: there is no "later" button, back and
+     * outside touches do not close the prompt, and a failed download offers the prompt again.
+     */
+    public static void promptUpdateDialog(final Context context, final String url, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.custom_update_title));
         builder.setMessage(context.getResources().getString(R.string.custom_update_message));
@@ -47,16 +56,21 @@
                         dialog.dismiss();
                         // The prompt is dismissed before download shows its spinner, so the two
                         // dialogs never stack.
-                        download(context, url);
+                        download(context, url, force);
                     }
                 });
-        builder.setNegativeButton(context.getResources().getString(R.string.custom_update_later),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        if (!force) {
+            builder.setNegativeButton(context.getResources().getString(R.string.custom_update_later),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        // A non-cancelable dialog also ignores touches outside it, so a forced prompt can only
+        // be left through the update button.
+        builder.setCancelable(!force);
         builder.create().show();
     }
 
@@ -64,7 +78,7 @@
      * It is called from the button's click handler on the main thread, where showing the spinner
      * is allowed, and only the network copy moves to a worker thread.
      */
-    private static void download(final Context context, final String url) {
+    private static void download(final Context context, final String url, final boolean force) {
         final AlertDialog loading = LoadingDialog.showLoadingDialog(context,
                 context.getResources().getString(R.string.custom_update_downloading));
         loading.show();
@@ -97,6 +111,11 @@
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.custom_update_failed),
                                     Toast.LENGTH_SHORT).show();
+                            if (force) {
+                                // A mandatory update cannot be skipped, so the prompt comes back
+                                // for another attempt once the spinner is gone.
+                                promptUpdateDialog(context, url, true);
+                            }
                         }
                     }
                 });
